Building the list of URI parts in `matchRoute` is more roundabout than it needs to be. It uses a fixed three-element list, then a separate collection for the path segments with its own capacity guess, then a third list that copies both. Each part also repeats the UTF-8 conversion. The part order and the matching results must stay exactly as they are today. Collapse this into a single, readable sequence.

Today `matchRoute` builds the parts for the matcher in three stages. `Arrays.asList` wraps the root, scheme and host parts. A second `ArrayList` collects one part per encoded path segment, and its initial capacity comes from an `instanceof Collection` check with a fallback of 10. A third `ArrayList` then copies the first list and appends the second. Each of the four `new PathPart(...)` constructions repeats `getBytes(StandardCharsets.UTF_8)`. None of the intermediate lists is used for anything else, so the staging only adds noise and a capacity heuristic that needs a comment of its own.

The simpler shape is one `ArrayList` that receives the parts in order: root, scheme, host, then each segment in the order `encodedPathSegments()` yields them. A small private static helper takes the type flag and the string and returns the `PathPart` with the UTF-8 bytes. That keeps the encoding in one place, so each call site reads as "flag plus value". I considered keeping `Arrays.asList` for the fixed parts and only merging the segment loop into it. That still leaves a copy into a mutable list, and the helper is what removes the real repetition. The capacity guess is not worth keeping. The list holds only a handful of parts per URI, and the default `ArrayList` growth handles that fine.

While touching the match call, I also pass `pathMatcher.bytes.length` instead of `this.matcher.bytes.length`. Both refer to the same field through the same object, since `pathMatcher` is assigned from `this.matcher` a few lines above. The result, the route lookup by `routeIndex` and the `addParameterMap` call are untouched.

Behaviour must be identical. The order in which `uri.scheme()`, `DeepLinkUri.encode(...)` and `uri.encodedPathSegments()` are evaluated stays the same: scheme, then host encoding, then segments. Any exception from them surfaces at the same point. The list passed to `match` is still a mutable `ArrayList` with the same elements in the same order. Take a URI like `myapp://shop/items/42` whose segments come back as "items" and "42". Both the present and the new code hand the matcher five parts: (1, "r"), (2, the scheme string), (4, the encoded host), (8, "items") and (8, "42"). A URI with no path segments gives exactly the three leading parts in both versions. The comment about segments following the root, scheme and host parts stays true, but its remark about 10 being the initial capacity no longer applies and has to go.

A test should pin down the part list handed to the matcher for a multi-segment URI and for one without segments. It should also check that the same route index and parameter map result as before. `DeepLinkRegistry` extends this class and only inherits `matchRoute`, so nothing it relies on changes. The `Arrays` and `Collection` imports become unused, which is harmless.

@@ -38,24 +38,16 @@
 
         PathMatcher pathMatcher = this.matcher;
         // Part type flags: 1 root, 2 scheme, 4 host, 8 path segment
-        List<PathPart> parts = Arrays.asList(
-                new PathPart((byte) 1,
-                        "r".getBytes(StandardCharsets.UTF_8)),
-                new PathPart((byte) 2,
-                        uri.scheme().getBytes(StandardCharsets.UTF_8)),
-                new PathPart((byte) 4,
-                        DeepLinkUri.encode(uri.host, "^`{}|\\", true, true).getBytes(StandardCharsets.UTF_8)));
-        // Segments follow the root, scheme and host parts, in left-to-right order; 10 is only the
-        // initial capacity when the count is unknown.
-        Iterable<String> segments = uri.encodedPathSegments();
-        Collection<PathPart> segmentParts = new ArrayList<>(segments instanceof Collection ? ((Collection<?>) segments).size() : 10);
-        for (String pathSegment : segments) {
-            segmentParts.add(new PathPart((byte) 8, pathSegment.getBytes(StandardCharsets.UTF_8)));
+        List<PathPart> allParts = new ArrayList<>();
+        allParts.add(pathPart((byte) 1, "r"));
+        allParts.add(pathPart((byte) 2, uri.scheme()));
+        allParts.add(pathPart((byte) 4, DeepLinkUri.encode(uri.host, "^`{}|\\", true, true)));
+        // Segments follow the root, scheme and host parts, in left-to-right order.
+        for (String pathSegment : uri.encodedPathSegments()) {
+            allParts.add(pathPart((byte) 8, pathSegment));
         }
-        List<PathPart> allParts = new ArrayList<>(parts);
-        allParts.addAll(segmentParts);
         PathMatcher.MatchResult match = pathMatcher.match(
-                allParts, null, 0, 0, this.matcher.bytes.length, pathSegmentReplacements);
+                allParts, null, 0, 0, pathMatcher.bytes.length, pathSegmentReplacements);
         // routeIndex must be a valid index into routes. Each match adds or replaces this URI's
         // entry in the route's map, which grows with every distinct URI matched.
         if (match != null) {
@@ -66,4 +58,8 @@
         return route;
     }
 
+    private static PathPart pathPart(byte type, String value) {
+        return new PathPart(type, value.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
